The state object is meant to be a snapshot the view model publishes, but it keeps the very list, map and set objects it is built from. If the producer later refills its week menu, day schedule, completed dates or best scores, a state the screens already hold changes without a new state being published. A comparison with the previous state then sees nothing new, and a reader can even change the state for everyone. Each state should keep its own read-only copy of these collections from the moment it is built.

The constructor passes `week`, `completedDates`, `bestScores` and `weekSchedule` straight to the `DashboardState` constructor, then stores `week` and `weekSchedule` again in the `weekPlans` and `daySchedules` aliases. Every one of those is the caller's own reference. The fields are final, but that only fixes which collection a state points at, not what is in it. The class comment calls this the state the view model publishes. The view model builds it from locals such as `menu`, or rebuilds it from another state's `s.week`. If either of those collections is edited afterwards, every state that shares it sees the edit.

Here is a concrete case. The view model publishes a state built from a seven-day `menu` and later calls `menu.clear()` before refilling it. Until the new state arrives, the meal detail screen's check `day < state.weekPlans.size()` is now testing a size of 0, so it yields null meals for a day that was on screen a moment ago. The same goes for a schedule map whose `DayOfWeek` entry is replaced in place. The helper that reads `daySchedules.get(AppState.today().getDayOfWeek())` returns the new entries, but the published state still compares equal to the old one, so nothing redraws on purpose. After the change, the state copies the seven entries when it is built, and clearing `menu` leaves `weekPlans.size()` at 7 for that state.

The obvious approach would be to wrap the values in the alias assignments only. That splits the state in two: `weekPlans` would be a copy, while the inherited `week` field would still be the live list. I want the inherited fields and the aliases to be the same object. Java allows no statements before `super(...)`. So the public constructor copies the collections in its argument list and hands them via `this(...)` to a private constructor. That constructor has the same parameters plus a trailing boolean that only tells the two signatures apart, and it makes the existing `super(...)` call and alias assignments unchanged. This way each collection is copied once, and `weekPlans == week` still holds for the shared fields. I also copy `completedDates` and `bestScores`, although they have no alias here, because they are part of the same published snapshot.

Three small static helpers do the copying. They use an `ArrayList`, a `LinkedHashMap` and a `LinkedHashSet`, each wrapped in the matching `Collections.unmodifiable…` view. The linked variants keep the caller's iteration order, which matters for a menu listed from Monday and for any map a screen walks in order. A null argument stays null. I am not changing how a missing collection is treated, only who owns a present one. The new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet` go next to the existing `java.util` ones.

The public constructor's signature does not change, so both construction sites in the view model still compile. Read access is unchanged: `get`, `size` and iteration on `weekPlans` and `daySchedules` behave the same. The one visible difference is deliberate. Code that tried to mutate a state's collection through these fields now gets `UnsupportedOperationException` instead of silently changing a published state. The rebuild path that passes `s.week` back in copies an already read-only list, which costs one small copy per state and changes nothing else.

A test should build a state from a mutable list and map, then mutate both. It should check that `weekPlans.size()` and `daySchedules.get(...)` still report the original contents, and that `weekPlans` is the same object as the inherited `week`. It should also assert that `weekPlans.add(...)` throws, and that passing null for `week` still leaves `weekPlans` null.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,17 @@
     public AppState(boolean ready, DayPlan profile, PlanModel targets, PlanModel baseTargets, ActivityInfo activity, List week,
             WeekPlan workouts, ReadinessState readiness, SyncState health, Set completedDates, Map bestScores, String voiceSpeaker,
             ReminderSettings reminders, Map weekSchedule, FoodGuide foodGuide, int breaksToday, Scenery scenery) {
+        this(ready, profile, targets, baseTargets, activity, frozenList(week), workouts, readiness, health, frozenSet(completedDates),
+                frozenMap(bestScores), voiceSpeaker, reminders, frozenMap(weekSchedule), foodGuide, breaksToday, scenery, true);
+    }
+
+    /**
+     * Takes collections the public constructor has already copied, so the aliases and the inherited fields share one
+     * read-only snapshot. The trailing flag only tells the two signatures apart.
+     */
+    private AppState(boolean ready, DayPlan profile, PlanModel targets, PlanModel baseTargets, ActivityInfo activity, List week,
+            WeekPlan workouts, ReadinessState readiness, SyncState health, Set completedDates, Map bestScores, String voiceSpeaker,
+            ReminderSettings reminders, Map weekSchedule, FoodGuide foodGuide, int breaksToday, Scenery scenery, boolean snapshot) {
         super(ready, profile, targets, baseTargets, activity, week, workouts, readiness, health, completedDates, bestScores, voiceSpeaker,
                 reminders, weekSchedule, foodGuide, breaksToday, scenery);
         this.daySchedules = weekSchedule;
@@ -51,6 +66,21 @@
         this.warmupsToday = breaksToday;
     }
 
+    /** A read-only copy of the list in its order, or null when there is none. */
+    private static List frozenList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** A read-only copy of the map in its iteration order, or null when there is none. */
+    private static Map frozenMap(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /** A read-only copy of the set in its iteration order, or null when there is none. */
+    private static Set frozenSet(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
     /** The Health Connect status (getStatus). */
     public final ConnectionState healthConnectStatus() {
         return getStatus();
